The stored profile holds the RG, CPF, CNH and RENAVAN numbers, the motorcycle model and plate, and the three document image paths. Unlike name, city, state or thumbnail, none of them can be read on its own. A screen that only needs the plate has to rebuild the whole profile, and that gives back null as soon as "user_id" is missing. Each of these saved values should be readable by itself from the same preferences, with an empty string when nothing is stored, the same way the existing single-field readers behave.

Today saveUserProfile writes a long list of keys into the "userloginprefs" file. The class then offers a static reader for most of them: user and profile IDs, conta_id, email, first and last name, username, resource URI, telefone, cidade, estado, the "image" key, thumbnail, the licence date and is_active. The keys "rg", "cpf", "cnh", "renavan", "moto_modelo", "moto_placa", "cnh_imagem", "renavan_imagem" and "alvara_imagem" are written by the same editor but have no reader of their own. The only way back to them is getUserProfile, which builds a User and a UserProfile, fills every field and parses the licence date.

That detour has two costs. It is heavy for a caller that wants one string, and it has a behaviour the caller may not want: getUserProfile returns null when "user_id" is absent or -1. Every caller then needs a null check just to show a plate number. The existing single readers never return null for strings; they fall back to "". The missing readers are a plain gap in the class's own pattern, not a new concept.

I want nine readers that match the existing ones exactly. Each opens "userloginprefs" in MODE_PRIVATE, calls getString with the key saveUserProfile uses and "" as the default, and has the name of the UserProfile getter whose value was saved under that key: getRg, getCpf, getCnh, getRenavan, getModeloMoto, getPlacaMoto, getCnhImagem, getRenavanImagem and getAlvaraImagem. Reusing those names keeps the reading code symmetric with the saving code, so nobody has to learn a second naming scheme.

The header comment warns that a key renamed in one place has to be renamed everywhere. So the literals in the new readers must be copied from saveUserProfile and nowhere else. In particular the motorcycle keys are "moto_modelo" and "moto_placa", even though the methods are getModeloMoto and getPlacaMoto. I thought about pulling the keys into shared constants to make that warning moot. That would touch every put and get in the class, though, and the request is only for the missing readers, so I keep the literal style the file already uses.

Placement follows the existing grouping. The document numbers and the motorcycle fields go right after getEstado, which is where they sit in the save order. The three document image paths go after getThumbnail, next to the other path readers. The getImagem javadoc still says it reads the "image" key, which stays true. The new image readers get a short comment saying they read the document scans, not the profile picture, so the two are not confused.

A worked example: saveUserProfile stores a profile whose placa is "ABC1D23" and whose cnh is "01234567890". Today a caller must call getUserProfile, check it for null, and read getPlacaMoto from the rebuilt object. After the change, getPlacaMoto(context) returns "ABC1D23" and getCnh(context) returns "01234567890" straight from the preferences. On a fresh install where nothing was saved, getUserProfile returns null today. The new getPlacaMoto returns "", which is what getCidade or getThumbnail already return in the same state.

One edge case concerns fields that were null on the profile being saved. saveUserProfile passes them to putString unchanged. On Android a null value in putString probably removes the key rather than storing anything, so the reader then falls back to "". That matches getUserProfile, which uses the same "" defaults for these keys, so the two ways of reading agree. Nothing here parses text, so the ParseException handling around the licence date has no counterpart in the new code.

No existing behaviour moves. saveUserProfile, getUserProfile, the server fetches and every current reader keep their lines untouched. Callers such as PerfilUsuarioActivity, which rebuilds the whole profile, and CorridasManager, which reads the user and conta IDs, compile and behave as before. The new methods are additions only. They are static, public and return String, like their neighbours, and they need no new imports, since SharedPreferences and Context are already imported.

A test should follow the style of the existing one that saves a profile and then checks getThumbnail. It should build a UserProfile with its User and both IDs set, which saveUserProfile requires. It should fill the rg, cpf, cnh, renavan, model, plate and three image fields with distinct strings, save it, and assert that each of the nine readers returns its own string. That pins the key pairing, which is exactly what a typo would break, for example "moto_placa" read back through the model reader.

A second case should clear the preferences and check that all nine readers return "" and none returns null. Last, it should save a profile with one field left null, say alvara_imagem, and check that getAlvaraImagem returns "". That field's value also comes back as "" through getUserProfile, so the two paths stay consistent.

@@ -506,6 +506,52 @@
     }
 
     /**
+     * Reads the "rg" key that saveUserProfile writes. Like the other string getters, it returns ""
+     * when nothing is stored.
+     */
+    public static String getRg(Context context)
+    {
+        SharedPreferences login_prefs = context.getSharedPreferences("userloginprefs",  Context.MODE_PRIVATE);
+        return login_prefs.getString("rg", "");
+    }
+
+    public static String getCpf(Context context)
+    {
+        SharedPreferences login_prefs = context.getSharedPreferences("userloginprefs",  Context.MODE_PRIVATE);
+        return login_prefs.getString("cpf", "");
+    }
+
+    public static String getCnh(Context context)
+    {
+        SharedPreferences login_prefs = context.getSharedPreferences("userloginprefs",  Context.MODE_PRIVATE);
+        return login_prefs.getString("cnh", "");
+    }
+
+    public static String getRenavan(Context context)
+    {
+        SharedPreferences login_prefs = context.getSharedPreferences("userloginprefs",  Context.MODE_PRIVATE);
+        return login_prefs.getString("renavan", "");
+    }
+
+    /**
+     * Reads the "moto_modelo" key, which saveUserProfile fills from getModeloMoto.
+     */
+    public static String getModeloMoto(Context context)
+    {
+        SharedPreferences login_prefs = context.getSharedPreferences("userloginprefs",  Context.MODE_PRIVATE);
+        return login_prefs.getString("moto_modelo", "");
+    }
+
+    /**
+     * Reads the "moto_placa" key, which saveUserProfile fills from getPlacaMoto.
+     */
+    public static String getPlacaMoto(Context context)
+    {
+        SharedPreferences login_prefs = context.getSharedPreferences("userloginprefs",  Context.MODE_PRIVATE);
+        return login_prefs.getString("moto_placa", "");
+    }
+
+    /**
      * Reads the "image" key that saveUserProfile writes for the profile image.
      */
     public static String getImagem(Context context)
@@ -518,6 +564,28 @@
     {
         SharedPreferences login_prefs = context.getSharedPreferences("userloginprefs",  Context.MODE_PRIVATE);
         return login_prefs.getString("thumbnail", "");
+    }
+
+    /**
+     * Reads the document scan paths. These are separate from the profile picture kept under
+     * "image".
+     */
+    public static String getCnhImagem(Context context)
+    {
+        SharedPreferences login_prefs = context.getSharedPreferences("userloginprefs",  Context.MODE_PRIVATE);
+        return login_prefs.getString("cnh_imagem", "");
+    }
+
+    public static String getRenavanImagem(Context context)
+    {
+        SharedPreferences login_prefs = context.getSharedPreferences("userloginprefs",  Context.MODE_PRIVATE);
+        return login_prefs.getString("renavan_imagem", "");
+    }
+
+    public static String getAlvaraImagem(Context context)
+    {
+        SharedPreferences login_prefs = context.getSharedPreferences("userloginprefs",  Context.MODE_PRIVATE);
+        return login_prefs.getString("alvara_imagem", "");
     }
 
     /**
